Today the game's result listener is called on whatever thread the channel happens to report on. Init results are handed to the UI thread through the game activity. Login failure, pay results, login success and logout are called directly on the caller's thread. Games that touch their UI in these callbacks can crash, and a login and a following logout may reach the game out of order. All game callbacks should arrive on the main thread, in the order the channel reported them. The saved user ID and the channel-init flag must stay immediately readable from any thread.

The class is the hub between the channel plugins and the game. Channel code reports through onResult, onInitResult, onLoginResult and onLogout, and each ends in a call on the game's OnlyInitListener. Only one of those paths cares about threads. onInitResult wraps the call in context.runOnUiThread. The case 5 and case 10 branches of onResult call listener.onLoginResult and listener.onPayResult directly. onLoginResult and onLogout also call the listener directly, after updating userId.

Channel SDKs commonly report from their own worker threads. Init success also takes a detour: onResult(1) sets channelInit and calls ODManager.getInstance().checkInit(). The other half of that condition is the device submission, and init starts it on a fresh Thread. So the init result can be raised from a background thread, which is probably why onInitResult already hops to the UI thread. The same reasoning applies to every other result, and a game that shows a dialog after a failed payment should not have to know which thread the channel used.

Mixing delivery styles also breaks ordering. Suppose a login result arrives on a channel worker thread and the user logs out shortly after from a button on the main thread. Then listener.onLoginResult runs on the worker and listener.onLogout runs on main. Nothing orders the two relative to the game's own UI work.

I want one delivery path for everything that goes to the game, posted to the main looper. A Handler bound to Looper.getMainLooper() queues work FIFO, so callbacks reach the game in the order the SDK posted them, whatever thread posted them. It also removes the dependence on context: the old onInitResult dereferences the saved activity, while a main-looper Handler needs no activity at all.

I considered keeping runOnUiThread and using it everywhere. It runs the task immediately when already on the UI thread and posts otherwise. That breaks the ordering I want: a result raised on main could overtake one posted a moment earlier from a worker. Always posting costs one looper turn when the caller is already on main, which is harmless for results of this kind. It does mean the init result, which used to run inline when raised on the UI thread, now arrives one message later. The game never relied on being inside the channel's call stack, so I accept that.

The Handler is created lazily, on the first post, under a small synchronized block. Creating it in the private constructor would make getInstance touch android.os.Handler. The unit test calls getInstance().getSDKParams() and getInstance().onStart() on a plain JVM, where constructing a Handler would probably fail. Lazy creation keeps those calls free of looper work. Looper.getMainLooper() works from any thread, so a first post from a worker thread is fine.

State that other code reads synchronously must not wait for the main thread. OnlyPlatform reads sdk.getUserId() when it builds the role log. So onLoginResult still parses and stores userId on the caller's thread before it posts the game callback, and onLogout still clears it immediately. Because those writes can now come from one thread and be read from another, userId becomes volatile.

channelInit is written by onResult on the channel's thread and probably read by ODManager from the device-submit thread. It is a public field, so I keep its name and type and only mark it volatile. That is source- and binary-compatible for anyone reading or assigning it.

While rewriting the dispatch I give the result codes names: init success 1, init failure 2, login success 4, login failure 5, pay 10. The numeric values stay exactly as they are, since channel plugins pass them as plain ints and the game receives them unchanged. The constants are private, so no new API appears, and the switch labels stay compile-time constants.

Each posted Runnable reads listener when it runs, as the old onInitResult did. If init runs again with a new listener while a result is still queued, the newest listener gets it. That matches the old init-result behaviour and seems the least surprising choice.

Two examples. Take onResult(10, "ok") called from a channel worker. Today listener.onPayResult(10, "ok") runs on that worker before onResult returns. Afterwards onResult logs, posts, and returns, and listener.onPayResult(10, "ok") runs on the main thread. Now take onLoginResult("{\"userId\":\"u1\",\"token\":\"t\"}") from a worker followed by onLogout() from main. getUserId() returns "u1" right after the first call and null right after the second, as today. The game now sees onLoginResult(4, json) and then onLogout, both on main and in that order.

With malformed JSON, the old code logs "login json err" and still reports code 4 with the raw text. That stays as it is. So do the ignored codes in the default branch and the immediate checkInit call for code 1, which only touches SDK state and never calls the game directly. A listener that is still null because init never ran remains the caller's ordering mistake. The failure now surfaces when the posted task runs on main rather than in the channel's call.

The class comment and the onResult comment need to say that game callbacks arrive on the main thread. The new dispatch helper gets a comment explaining why it always posts instead of running inline. No other class needs to change: callers keep calling the same public methods with the same arguments.

A test should run under a looper-aware environment. It should call onResult(10, ...) and onResult(5, ...) from a background thread and assert that the listener methods run on the main looper with the same code and message. It should call onLoginResult and then onLogout from different threads and check that getUserId changes synchronously while the listener sees login before logout. It should also check that getInstance().getSDKParams() and onStart() still work without a looper.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dc.sdk.ActivityCallbackAdapter;
@@ -26,14 +28,26 @@
 /**
  * 游戏层中心：保存游戏 Activity 和参数，建立用户、支付插件，把结果交给游戏的 OnlyInitListener，
  * 把生命周期分发给注册的 ActivityCallbackAdapter。渠道初始化成功（channelInit）且设备信息
- * 上报成功后才回调初始化成功
+ * 上报成功后才回调初始化成功。
+ * 给游戏的所有回调（初始化、登录、支付、登出）都投递到主线程，并按渠道通知的先后顺序到达，
+ * 与渠道在哪个线程通知结果无关；用户 ID 和 channelInit 在通知时立即更新，任何线程都可读取
  */
 public class OnlySDK {
     private static final String TAG = "OnlySDK";
     private static final String DEVELOPER_CONFIG = "only_developer_config.properties";
     private static final String PLUGIN_CONFIG = "only_plugin_config.properties";
+    /** 渠道结果码：渠道初始化成功 */
+    private static final int RESULT_INIT_SUCCESS = 1;
+    /** 渠道结果码：渠道初始化失败 */
+    private static final int RESULT_INIT_FAIL = 2;
+    /** 给游戏的结果码：登录成功 */
+    private static final int RESULT_LOGIN_SUCCESS = 4;
+    /** 渠道结果码：登录失败 */
+    private static final int RESULT_LOGIN_FAIL = 5;
+    /** 渠道结果码：支付 */
+    private static final int RESULT_PAY = 10;
     private static OnlySDK instance;
-    public boolean channelInit = false;
+    public volatile boolean channelInit = false;
     private Activity context;
     private Application application;
     private SDKParams developInfo = new SDKParams();
@@ -42,7 +56,9 @@
     private OnlyInitListener listener;
     private IUser userPlugin;
     private IPay payPlugin;
-    private String userId;
+    private volatile String userId;
+    /** 主线程 Handler，第一次投递回调时才建立 */
+    private Handler mainHandler;
 
     private OnlySDK() {
     }
@@ -130,31 +146,58 @@
     }
 
     /**
-     * 渠道结果：1 渠道初始化成功，2 初始化失败，5 登录失败，10 支付
+     * 把给游戏的回调投递到主线程。总是排队投递而不在主线程上直接执行，
+     * 这样不论渠道在哪个线程通知，游戏收到回调的顺序都与通知顺序一致
      */
-    public void onResult(int code, String msg) {
+    private void postToGame(Runnable task) {
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
+    /**
+     * 渠道结果：1 渠道初始化成功，2 初始化失败，5 登录失败，10 支付。
+     * 可在任意线程调用，给游戏的回调在主线程执行
+     */
+    public void onResult(final int code, final String msg) {
         Log.d(TAG, "onResult " + code + " " + msg);
         switch (code) {
-            case 1:
+            case RESULT_INIT_SUCCESS:
                 channelInit = true;
                 ODManager.getInstance().checkInit();
                 break;
-            case 2:
+            case RESULT_INIT_FAIL:
                 onInitResult(code, msg);
                 break;
-            case 5:
-                listener.onLoginResult(code, msg);
-                break;
-            case 10:
-                listener.onPayResult(code, msg);
+            case RESULT_LOGIN_FAIL:
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoginResult(code, msg);
+                    }
+                });
+                break;
+            case RESULT_PAY:
+                postToGame(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPayResult(code, msg);
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
 
+    /** 初始化结果，可在任意线程调用，游戏在主线程收到 */
     public void onInitResult(final int code, final String msg) {
-        context.runOnUiThread(new Runnable() {
+        postToGame(new Runnable() {
             @Override
             public void run() {
                 listener.onInitResult(code, msg);
@@ -162,23 +205,37 @@
         });
     }
 
-    /** 登录结果 {"userId","token"}：保存用户 ID，角色数据上报时带上 */
-    public void onLoginResult(String json) {
+    /**
+     * 登录结果 {"userId","token"}：立即保存用户 ID（角色数据上报时带上），
+     * 再在主线程把结果交给游戏
+     */
+    public void onLoginResult(final String json) {
         try {
             userId = new JSONObject(json).getString("userId");
         } catch (JSONException e) {
             Log.e(TAG, "login json err");
         }
-        listener.onLoginResult(4, json);
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(RESULT_LOGIN_SUCCESS, json);
+            }
+        });
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /** 登出：立即清除用户 ID，再在主线程通知游戏 */
     public void onLogout() {
         userId = null;
-        listener.onLogout();
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout();
+            }
+        });
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
